An on-demand cleanup of a log group can only delete files that have already passed the retention configured for that group. When the split logs fill the disk sooner than expected, clearGroup therefore frees nothing that the next purge would not also have removed.

Callers should be able to request one cleanup of a group with a retention in days that they choose for that run. A value below one day should be refused with an IllegalArgumentException. The group's scheduled purges must keep their times and configured retention, and existing clearGroup calls must behave as they do now.

The on-demand path and the scheduled path share one notion of age. Every SplitLogCleaner takes its retention in its constructor from Props.getSplitLogRetention, keyed by the group's name, and there is no other way to set it. So clearGroup changes when a purge happens but never what it may remove. For somebody whose disk is filling up that is the wrong lever: the files taking the space are probably the recent ones, and those are exactly the ones the configured period protects.

The obvious workaround is to lower the configured retention, but that applies to every later purge of the group as well, and somebody has to remember to put it back. What is wanted is a period that belongs to a single run. Since the retention is already a final field of each task instance, that fits naturally: one task carries the special value, and the repeating task keeps the one it was built with.

I add a second clearGroup that takes the group and a number of days. An overload seems right because it is the same operation with one more piece of information. AnchorServer calls clearGroup(LogGroup.SENSORS) today, and that still resolves to the one-argument method. Its body changes only in that the literal 10 becomes a constant of value 10, so both variants share the same short delay.

The scheduling is where the two should differ. The existing clearGroup finishes with scheduleAtFixedRate starting ten seconds from now, so later purges repeat from that moment and not from the configured hour. If I built the new variant the same way, I would either repeat the shortened retention at every PURGE_INTERVAL, which is dangerous, or have to set up the ordinary schedule again beside it. Instead I use the Timer's plain schedule with only a delay, which runs the task once, and I put it on the group's existing timer. The repeating task on that timer is not touched.

Sharing the timer has a second benefit. A Timer runs its tasks one after another on a single thread, so the special run cannot overlap a scheduled purge on that timer; if one is in progress, the special run simply starts late. It also keeps the rule in the comment on cache, that a group never has two live timers. That comment speaks of two synchronized static methods, which becomes false, so it now speaks of the synchronized static methods in general.

A group might have no timer yet. LogGroup passes itself to startCleanerForGroup, so in practice there is probably always one, but I do not want to depend on that. When the lookup gives null I call startCleanerForGroup and read the cache again. Both methods hold the class lock, which is reentrant, so the nested call is safe. I rely on that method putting its timer into the cache, which is worth confirming while I am in there.

For the numbers, take a group configured for 7 days holding a file last modified 3 days ago, 259,200,000 ms. Today every cleaner for that group gets a retention of 604,800,000 ms, so an on-demand run leaves the file alone. With clearGroup(LogGroup.SENSORS, 2) the one-off task gets 172,800,000 ms, and the file is past it. If that call comes at 14:00:00, the run is due at 14:00:10 and does not repeat. The existing one-argument call at the same time still uses 604,800,000 ms and still repeats from 14:00:10.

The lower bound matters. With zero days the cut-off is the current moment, so nearly every file would count as expired, probably including one still being written; a negative value is worse. I refuse anything below 1 with an IllegalArgumentException before any timer is looked up or created, so a bad call leaves no trace. A value above the configured period is harmless, because that run just removes less, so I allow it. The check sits in the public method only: a configured retention goes through the constructor as before, whatever its value.

The constructor splits in two. The one-argument form reads the property and passes it on, and the new form does the multiplication. I make its parameter a long, so the arithmetic stays in long and an int from a caller widens without loss. One limit remains: if a group's timer has died, for example from an unchecked exception in a task, schedule throws IllegalStateException. I let that reach the caller, since silently dropping a requested cleanup would be worse.

A test should place files aged 1, 3 and 9 days in a group directory configured for 7 days, call the new variant with 2, wait past the delay, and find only the youngest left. It should check that 0 and -1 are refused and delete nothing, and that the one-argument call keeps the 3-day file. It is also worth pinning down that a file ageing past two days after the special run survives until its configured period, since that shows the short retention does not linger.

@@ -16,6 +16,7 @@
  * - The hour of day to purge the files is a property.
  * - The interval between purges is a property.
  * - The time period for the age of the file since last modified is a separate property per log group.
+ * - An on-demand cleanup may use a time period of its own, which applies to that single run only.
  */
 public class SplitLogCleaner extends TimerTask {
 	
@@ -28,8 +29,11 @@
 	// Interval between cleanups, configured in hours
 	private final static long PURGE_INTERVAL = (Props.getSplitLogCleanInterval() * 1000L) * 60L * 60L;
 
-	/**
-	 * One daemon Timer per log group; guarded by the class lock through the two synchronized
+	// Delay before an on-demand cleanup runs, in seconds
+	private final static int ON_DEMAND_DELAY = 10;
+
+	/**
+	 * One daemon Timer per log group; guarded by the class lock through the synchronized
 	 * static methods, so a group never has two live timers.
 	 */
 	private final static Map<LogGroup, Timer> cache = new HashMap<LogGroup, Timer>();
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * Forces cleanup of split logs for given group
+	 * Forces cleanup of split logs for given group, using the retention configured for it.
+	 * Later purges of the group repeat from the time of this cleanup.
 	 * @param group the group to cleanup
 	 */
 	public static synchronized void clearGroup(LogGroup group){
@@ -82,12 +87,38 @@
 		Calendar cal = Calendar.getInstance();
 		// The on-demand run fires 10 seconds from now, then repeats at PURGE_INTERVAL from that
 		// moment rather than at the configured hour.
-		cal.add(Calendar.SECOND, 10);
+		cal.add(Calendar.SECOND, ON_DEMAND_DELAY);
 		Date date = cal.getTime();
 
 		LOG.debug("Cleaner will fire @ " + date.toString());
 
 		cleaner.scheduleAtFixedRate(new SplitLogCleaner(group), date, PURGE_INTERVAL);
+	}
+	
+	/**
+	 * Forces a single cleanup of split logs for given group with a retention of its own, e.g. to
+	 * free disk space before the files reach the configured age. The scheduled purges of the
+	 * group keep their times and the configured retention.
+	 * @param group the group to cleanup
+	 * @param retentionDays the retention in days for this cleanup, at least 1
+	 * @throws IllegalArgumentException if retentionDays is less than 1
+	 */
+	public static synchronized void clearGroup(LogGroup group, int retentionDays){
+		// Without at least a day of retention, files still being written could be purged.
+		if(retentionDays < 1){
+			throw new IllegalArgumentException("Retention must be at least 1 day: " + retentionDays);
+		}
+		LOG.debug("On-demand cleanup for group:" + group + " Retention days: " + retentionDays);
+		
+		Timer cleaner = cache.get(group);
+		if(cleaner == null){
+			startCleanerForGroup(group);
+			cleaner = cache.get(group);
+		}
+		
+		// Runs once on the group's own timer, so it never overlaps a scheduled purge and leaves
+		// the schedule as it is.
+		cleaner.schedule(new SplitLogCleaner(group, retentionDays), ON_DEMAND_DELAY * 1000L);
 	}
 	
 	/*
@@ -112,9 +143,15 @@
 	}
 	
 	private SplitLogCleaner(LogGroup grp){
+		// Retention is configured in days per group name.
+		this(grp, Props.getSplitLogRetention(grp.toString()));
+	}
+	
+	// Cleaner with a given retention in days, whatever is configured for the group
+	private SplitLogCleaner(LogGroup grp, long retentionDays){
 		this.directory = grp.getDirectory();
-		// Retention is configured in days per group name; 7 days gives 604,800,000 ms.
-		this.retention = (1000L * 60 * 60 * 24) * Props.getSplitLogRetention(grp.toString());
+		// 7 days gives 604,800,000 ms.
+		this.retention = (1000L * 60 * 60 * 24) * retentionDays;
 		LOG.debug(" Directory name: " + directory + " Retention Time: " + retention);
 	}
 
